After a certificate photo has been uploaded on the education step of sign-up, the preview is fetched back from object storage, although the same picture is still on the device. On a slow connection the user has just waited for the upload and then waits again, looking at an empty preview and paying for the traffic twice. The preview should appear from the local picture, without a second transfer. The stored id and URL must stay what the upload returned, an existing image passed in at start must still load from its URL, and the remote image must remain the fallback if the local file cannot be used.

In uploadImage, the success handler takes "fileId" and "fileUrl" from the response, toggles the three views and then calls ImageLoaderUtils.loadImage(eduImageUrl, imageView). The key contains a fresh UUID, so that URL has never been loaded before and no image cache can already hold it. Every successful upload is therefore followed by a download of the very bytes that filePath still names on the device. This is the path each user who takes a photo in the step goes through, and again for each retaken photo, so it is the place where saving work counts.

What I want is for the handler to show the file it has just sent. filePath is a parameter of uploadImage, so everything needed is already at hand. It only has to be reachable from inside the anonymous callback, which is why I declare it final; that also compiles at older language levels. Nothing changes for the upload itself: the key pattern, the progress wrapper and the two JSON fields are untouched.

There are two ways to draw a local file. I could decode a Bitmap here and set it on imageView, but then I would own sampling, threading and orientation, and a careless decode on the main thread could cost more than it saves. The other way is to hand the existing loader a file URI as a string. loadImage already accepts a string address, and image loaders commonly understand the file scheme. I choose that, with one thing still to be checked: that ImageLoaderUtils passes the string through and does not, say, prepend a host to it.

Take an upload of /storage/emulated/0/a b.jpg that returns a non-empty fileUrl. Today the loader is given that fileUrl and goes to the network. With the new lines, the file has a length above zero, so the loader is given file:///storage/emulated/0/a%20b.jpg and reads from the device. Uri.fromFile does the escaping of the space, which is a good reason not to glue "file://" to the path by hand.

Now take the same upload where the file has vanished by the time the response arrives, for instance because a cache was cleared. File.length() returns 0 for a missing file, so showUploadedImage falls back to eduImageUrl and the behaviour is today's. An empty file takes the same route. There is one more case: a response without a usable fileUrl. If I showed the local photo then, the screen would look finished while submit() still refuses for lack of a URL. So an empty eduImageUrl also takes the old route, and the loader gets exactly what it gets now.

The start-up case in initData must not change. There is no local file for an image that arrives in the arguments, so it keeps loading eduImageUrl, and only when both id and URL are non-empty. Since it performs the same three visibility calls followed by a load, I let both cases share showImage, which takes the address to display. That way the prompt and the preview cannot drift apart between the two entries.

One consequence deserves a mention: the preview no longer proves incidentally that the remote URL can be read. I think that is acceptable, because the success callback is what tells us the upload worked, and a blank preview was never handled as an error anyway. The public fields eduImageId and eduImageUrl still receive the server's values before anything is drawn, so the sign-up activity, which creates this fragment and calls submit() on it, sees the same state as before. The file URI never reaches those fields.

A test should pin down which address goes to the loader: the file URI after an upload with a readable file, and the remote URL when the file is missing or empty, as well as at start with both arguments set. It should also assert that eduImageUrl equals the returned fileUrl after the upload, since leaking a device path into that field would be the worst mistake here. By hand, I would check a portrait photo, because its orientation should look right when read locally too.

@@ -3,7 +3,8 @@
  * id and URL can arrive as fragment arguments and are shown at start. A tap runs camera
  * permission, then storage permission, then an action sheet, then a camera capture or a gallery
  * pick. A captured photo is compressed and uploaded to object storage, and the returned id and URL
- * replace the current ones. submit() checks only that a URL exists before calling the host
+ * replace the current ones, while the preview is read from the uploaded file on the device.
+ * submit() checks only that a URL exists before calling the host
  * activity's next().
  */
 package com.ixsarix.android.college.newykt.business.exam.fragment;
@@ -91,10 +92,7 @@
         // The existing image is shown only when both id and URL are non-empty. A URL alone keeps
         // the take-photo prompt visible, yet submit still accepts it.
         if (!StringUtils.isEmpty(eduImageId) && !StringUtils.isEmpty(eduImageUrl)) {
-            uploadView.setVisibility(View.VISIBLE);
-            takePhotoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadImage(eduImageUrl, imageView);
+            showImage(eduImageUrl);
         }
     }
 
@@ -216,22 +214,44 @@
         });
     }
 
-    private void uploadImage(String filePath) {
+    private void uploadImage(final String filePath) {
         // Uploads under a random key of the form "app/image/<uuid>.jpg"; the success JSON is read
         // for "fileId" and "fileUrl".
         NetRequestUtils.subscribeContextWithProgress(OssUtil.uploadFile("app/image/" + StringUtils.getUUID() + ".jpg", filePath, ""), hostActivity, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Each upload overwrites both the id and the URL and shows the new image in place
-                // of the prompt.
+                // of the prompt. The URL is new, so loading it would always mean a download.
                 eduImageId = jsonObject.getString("fileId");
                 eduImageUrl = jsonObject.getString("fileUrl");
-                uploadView.setVisibility(View.VISIBLE);
-                takePhotoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(eduImageUrl, imageView);
+                showUploadedImage(filePath);
             }
         });
+    }
+
+    /**
+     * Shows the photo that was just uploaded. It is read from the device; the URL is loaded only
+     * when the file is missing or empty, or when the upload returned no URL.
+     */
+    private void showUploadedImage(String filePath) {
+        File file = new File(filePath);
+        // length() is 0 for a missing file as well.
+        if (!StringUtils.isEmpty(eduImageUrl) && file.length() > 0) {
+            showImage(Uri.fromFile(file).toString());
+        } else {
+            showImage(eduImageUrl);
+        }
+    }
+
+    /**
+     * Replaces the take-photo prompt with the image at the given address, a remote URL or a file
+     * URI.
+     */
+    private void showImage(String address) {
+        uploadView.setVisibility(View.VISIBLE);
+        takePhotoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImage(address, imageView);
     }
 
     private void openGallery() {
